A native slot asks for a certain number of ads, but when the SDK answers with fewer, the load settles for what came and the slot stays partly empty. We want a short answer to be topped up: the loader should ask once more for just the ads still missing. Every ad should still be reported as soon as it arrives, and the click binding should happen once, with everything collected, even if that means it comes later. If the second request fails or brings nothing, the ads already in hand must be bound and no failure reported. Loads that bring no ads at all must fail exactly as today.

The loader takes `reqCount` from the slot, raises anything at or below zero to 1, and passes that number to the scene through `adNum`. After that the number is forgotten. When `onNativeAdLoad` gets a non-empty list, every ad in it is wrapped and reported, and the list goes to `bindClickViews`, whatever its size. Nothing compares the size with what was asked for, so a partial answer counts as a complete one.

Take a slot with `reqCount` 3 where the SDK returns two ads. Today the listener gets two `onAdLoaded` calls and one `bindClickViews` with two entries, and the third place stays empty. With the new lines the two ads are reported just as promptly, then a second request goes out with a count of 1. If that brings an ad, the listener gets a third `onAdLoaded` and a single `bindClickViews` with three entries.

I want the fix inside the loader because this is where both the requested count and the size of the answer are known. A caller could compare them and call `loadNativeAds` again, but it would then get two `bindClickViews` calls for one slot, and a failed second call would look like a failed load. The SDK provider creates a fresh loader and hands over the slot, a view factory and a callback, so it has no natural place for such bookkeeping. The public signature stays as it is, and that call keeps compiling unchanged.

The request itself has to become something I can run twice with a different count. So `loadNativeAds` keeps the job of settling the count and then hands over to a private `requestAds`, which takes the count still wanted, the round number and the list collected so far. A loop would not work here, since the answer arrives in a callback; the next round has to start from within `onNativeAdLoad`. Each round builds its own scene, because the count differs. Passing the list along as a parameter, rather than keeping it in a field, means two loads on one loader instance cannot mix their ads.

There has to be a limit. An inventory that returns one ad at a time would otherwise turn a request for five into five consecutive round trips, with the binding waiting for all of them. I set the limit at two rounds in `MAX_ROUNDS`, the first included, so the extra wait is at most one more request. If two rounds still leave a gap, the slot gets what there is, which is never less than it gets today from the same first answer.

The second round changes what a failure means. Today an error, a null or empty list and a missing load manager all end in `onLoadError` followed by `onLoadFailed`. If the second round did the same, a slot that already holds two good ads would be told that its load failed, and they would never be bound. So these three exits go through one helper, `endWithoutAds`, which looks at the collected list first. If it holds anything, it is bound and nothing else is called; if it is empty, the two failure calls go out in the same order, with the same code and message.

With `reqCount` 3, two ads in the first round and an error in the second, the listener sees two `onAdLoaded` calls and one `bindClickViews` with two entries, the same sequence as today. With an error in the first round the list is empty, so the code and message reach `onLoadError` and then `onLoadFailed` untouched. The price is that the second round's error code is dropped. I accept that, because the listener's error calls describe the load as a whole, and this load did produce ads.

Full answers must not change at all. With `reqCount` 0 the count becomes 1, one returned ad leaves nothing missing, and `bindClickViews` follows the loop directly. If the SDK returns more than it was asked for, the remainder is negative, so the test for a value above zero also leads straight to binding, and every ad is kept. I deliberately do not trim the surplus.

The visible difference is timing: after a short first answer, `bindClickViews` waits for the second callback. If the SDK never answered that second request, the binding would not come, though the ads would already have been reported through `onAdLoaded`. The SDK probably always calls one of its two callbacks, and the first round already depends on that. It still has to be checked whether whoever waits on the listener applies a deadline that one extra request could overrun. I also do not try to detect the same ad coming back twice, as nothing I use here gives a reliable identity for it.

A test should replace the load manager with a fake and pin down the order and number of listener calls. The cases that matter are a full first answer with exactly one request, two of three followed by one with a second count of 1, two of three followed by an error and by an empty list, and one ad in each of two rounds for a count of 5, which must not start a third. An error, an empty list and a missing manager in the first round should still give exactly the two failure calls.

@@ -2,7 +2,9 @@
  * Loads Kuaishou native ads for one slot and passes them to a NativeAdClickBinder. It builds a
  * KsScene from the slot's place id and count, with live and shake options, and asks the SDK load
  * manager. Each returned ad is wrapped in a KuaishouNativeAd, tagged with factory, style, type,
- * behaviour, platform and ecpm, and reported one by one. Then the whole batch is passed to
+ * behaviour, platform and ecpm, and reported one by one. When fewer ads come back than the slot
+ * asked for, the missing ones are requested once more; if that brings nothing, the ads already
+ * loaded are kept and it does not count as a failure. Then the whole batch is passed to
  * bindClickViews. Failures and empty results call onLoadError and then onLoadFailed.
  */
 package ad.vendor.kuaishou.loader;
@@ -26,11 +28,33 @@
 
 public class KuaishouNativeLoader {
 
+    // Most SDK requests made for one slot, the first one included. bindClickViews waits for the
+    // last of them, so this also limits the delay.
+    private static final int MAX_ROUNDS = 2;
+
     public void loadNativeAds(AdRequest adSlot, NativeViewFactory factory, NativeAdClickBinder listener) {
         int adNum = adSlot.adContentItem.adContent.reqCount;
         // A count of zero or below becomes 1, so at least one ad is requested.
         adNum = adNum > 0 ? adNum : 1;
+        requestAds(adSlot, factory, listener, adNum, 1, new ArrayList<>());
+    }
 
+    // Ends a load whose current round brought no ads. Ads from an earlier round are bound; only a
+    // load without any ads is reported as failed.
+    private void endWithoutAds(int code, String msg, AdRequest adSlot, NativeAdClickBinder listener,
+                               List<NativeAd2> loadedAds) {
+        if (!loadedAds.isEmpty()) {
+            listener.bindClickViews(loadedAds);
+            return;
+        }
+        listener.onLoadError(code, msg, adSlot);
+        listener.onLoadFailed(code, msg, adSlot);
+    }
+
+    // Runs one round: asks for adNum ads and appends those that arrive to loadedAds, which is
+    // shared by all rounds of one load.
+    private void requestAds(AdRequest adSlot, NativeViewFactory factory, NativeAdClickBinder listener,
+                            int adNum, int round, List<NativeAd2> loadedAds) {
         NativeAdExtraData nativeAdExtraData = new NativeAdExtraData();
         nativeAdExtraData.setShowLiveStatus(1);
         nativeAdExtraData.setShowLiveStyle(1);
@@ -43,29 +67,24 @@
                 .adNum(adNum)
                 .build();
 
-        // Without a load manager the same two failure calls are made with code 0 and no load
-        // starts.
+        // Without a load manager no request starts and the round ends with code 0.
         if (KsAdSDK.getLoadManager() == null) {
-            listener.onLoadError(0, "null manager", adSlot);
-            listener.onLoadFailed(0, "null manager", adSlot);
+            endWithoutAds(0, "null manager", adSlot, listener, loadedAds);
             return;
         }
 
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
-                listener.onLoadError(code, msg, adSlot);
-                listener.onLoadFailed(code, msg, adSlot);
+                endWithoutAds(code, msg, adSlot, listener, loadedAds);
             }
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                // A null or empty list is treated as a failure with code 0 and message "empty".
+                // A null or empty list ends the round with code 0 and message "empty".
                 if (list == null || list.isEmpty()) {
-                    listener.onLoadError(0, "empty", adSlot);
-                    listener.onLoadFailed(0, "empty", adSlot);
+                    endWithoutAds(0, "empty", adSlot, listener, loadedAds);
                 } else {
-                    List<NativeAd2> nativeAd2List = new ArrayList<>();
                     for (KsNativeAd ad : list) {
                         KuaishouNativeAd nativeAd = new KuaishouNativeAd(ad, adSlot);
                         nativeAd.setViewFactory(factory);
@@ -78,11 +97,17 @@
                         nativeAd.setAdRequestId("");
                         nativeAd.setEcpm(ad.getECPM());
                         // Each ad is reported as soon as it is set up, and bindClickViews gets the
-                        // full list only after the loop.
+                        // full list only after the last round.
                         listener.onAdLoaded(nativeAd);
-                        nativeAd2List.add(nativeAd);
+                        loadedAds.add(nativeAd);
                     }
-                    listener.bindClickViews(nativeAd2List);
+                    // Zero or below when the SDK returned as many ads as asked for, or more.
+                    int missing = adNum - list.size();
+                    if (missing > 0 && round < MAX_ROUNDS) {
+                        requestAds(adSlot, factory, listener, missing, round + 1, loadedAds);
+                    } else {
+                        listener.bindClickViews(loadedAds);
+                    }
                 }
             }
         });
